The picker always opens on the first entry, so someone reopening it to check or adjust an earlier choice loses their place and can submit the wrong entry by accident. Let a screen open the picker on an entry it identifies by its label.

At the moment display() always calls setCurrentItem(0), and selectedItem starts at 0 to match, as its comment says. Submitting without scrolling therefore picks the first entry, whatever was chosen before. That is fine for a first choice but awkward for a second one: with labels North, East and South and an earlier choice of South, the wheel opens on North, and a quick confirm replaces South with North. Nothing in the constructor's work takes a starting position, so I want a public method, setSelectedLabel, that a screen can call before showing the picker.

I take a label rather than an index because a screen more likely keeps the text it displays than a position in a list that may be reloaded in another order. numItems already holds the labels in wheel order, so indexOf on it gives exactly the index that both the wheel and selectedItem need. A separate method also leaves the constructor alone: FragmentSupervisionInformation builds five of these pickers, four of them over foodTypeList, and they go on opening at the first entry without being touched.

The wheel and the field have to move together. I set selectedItem directly instead of counting on setCurrentItem to notify the selection listener, since whether it does so still has to be checked in WheelView. If it does, it should only store the same index again. With the labels above, asking for South gives index 2, so the wheel is set to 2 and an unscrolled submit should return South. Asking for West gives -1, and the method leaves the selection as it is, which is 0 on a fresh picker. An empty list also gives -1, so nothing moves. When two entries share a label, the first one wins, and the method's comment should say so.

The comment on selectedItem needs to change too, because an unscrolled submit no longer always means the first entry. A test should pin down that a known label followed by submit hands over that entry, that an unknown label keeps the first one, and that scrolling after preselection still decides the result.

@@ -30,7 +30,8 @@
     private WheelView departmentWheel;//部门选择器
     /**
      * Index into both numItems and baseAreaInfosList. It starts at 0 to match setCurrentItem(0),
-     * so submitting without scrolling picks the first entry.
+     * so submitting without scrolling picks the first entry, unless setSelectedLabel has moved
+     * the selection to another one.
      */
     private int selectedItem;//当前选中项
     private OnDepartmentPickerClickListener onDepartmentPickerClickListener;
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Moves the wheel to the entry with the given label, so the picker can open on an earlier
+     * choice. If several entries share the label, the first one is selected. If no entry has it,
+     * the current selection is kept.
+     */
+    public void setSelectedLabel(String label) {
+        int index = numItems.indexOf(label);
+        if (index >= 0) {
+            // Store the index here too, so submitting without scrolling returns this entry.
+            selectedItem = index;
+            departmentWheel.setCurrentItem(index);
+        }
+    }
+
     private void display() {
         departmentWheel.setAdapter(new ArrayWheelAdapter<>(numItems, 4));
         departmentWheel.setCurrentItem(0);
